The home screen shows how long has been spent practising each operation, but those times are read only when the screen is first created. After a practice session the user goes back to a screen that still shows the old totals, and they stay stale until the activity is destroyed and recreated. The list should show the stored totals every time the home screen comes back into view. The stray second adapter assignment in screen setup should also go, so each refresh builds the list only once.

Right now onCreate does everything. It finds the RecyclerView, builds an ArrayList of four OperationItems, and attaches them through an OperationsAdapter. Each item's time comes from formatTimeSpent, which reads the "TimeSpent" long from the preference file named after the operation. Because all of this sits in onCreate, the times are read once, when the activity instance is created, and never again.

That is the bug. The practice screens are probably reached from this list and probably add to the stored "TimeSpent" value when a session ends. When the user presses back, the platform resumes the existing MainActivity instead of creating a new one, so onCreate does not run and the rows keep whatever formatTimeSpent returned at launch. Here is a concrete case. The "Addition" file holds 125 at launch, so the row reads "02:05 mins". The user then practises until the stored total is 3725. Returning to the list still shows "02:05 mins". With the fix, the row reads "01:02:05 hours", because formatTimeSpent splits 3725 into 1 hour, 2 minutes and 5 seconds and takes the hours branch.

The natural place to re-read the totals is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, whether the user comes back from a practice screen, the credits screen or another app. Moving only the data part of the setup there keeps the first display exactly as it is today, with the same items, order, icons and labels, and adds the refresh on every return.

I am splitting the work so that onCreate keeps one-time setup: the content view, the analytics screen view, finding the RecyclerView and attaching the LinearLayoutManager. The list construction moves into a private buildOperations method, placed right after formatTimeSpent. It returns the four items, built in the same order with the same drawables and names. The comment explaining that each preference file name doubles as the displayed label moves with that code, so it stays next to the lines it describes. onResume then sets a fresh OperationsAdapter built from buildOperations.

While restructuring this I also drop the duplicated adapter assignment. onCreate currently calls setAdapter with the adapter it just built, then sets the layout manager, then calls setAdapter again with a second OperationsAdapter over the same list. The second call throws away the first adapter. It does no harm today, but copying that pattern into onResume would build two adapters on every resume. Leaving a single setAdapter call in onResume removes the redundancy for free.

I considered keeping one adapter and mutating its list, then calling notifyDataSetChanged. That would keep the scroll position and avoid an allocation. But it assumes OperationsAdapter exposes its backing list or some update method, and I only know its list-taking constructor from this file, so I would be guessing at its API. Building a new adapter uses nothing beyond what the file already calls. With four rows, resetting the scroll position and allocating a tiny adapter cost nothing a user would notice. Two other options are a SharedPreferences change listener, which needs one registration per file plus matching unregistration, or having the practice screens return a result. Both add coupling for what onResume already provides.

Screen tracking stays in onCreate. Moving it to onResume would change how often "Main Screen" is recorded, and the task does not ask for that, so analytics behaviour stays as it is. showDescriptionForCredits is untouched. The other entry points start MainActivity with a plain Intent, from the splash screen and from the intro, and they keep working unchanged because the activity's public surface does not change.

Edge cases. Between onCreate and the first onResume, the RecyclerView has a layout manager but no adapter. Layout does not normally happen before the activity resumes, so nothing is drawn empty in the meantime. On a configuration change such as rotation, the activity is recreated, and onCreate followed by onResume rebuilds everything just as on first launch. A missing preference value still defaults to 0 and still shows "00:00 mins", because formatTimeSpent itself is untouched. An activity that comes back after only a short pause, for example behind a dialog-themed activity, simply re-reads four small preference files. That is cheap, and SharedPreferences caches them in memory after the first load anyway.

The header comment at the top of the class currently says that the resulting OperationItems go to an OperationsAdapter, but not when that happens. I am updating it to say the list is rebuilt on resume so the times stay current, because otherwise it would describe a flow that no longer exists.

For tests, a Robolectric-style activity test should pin the behaviour down. Start the activity with "Addition" holding 125 and check that the first row shows "02:05 mins". Then write 3725 into the "Addition" preference file, pause and resume the activity, and assert that the first row now shows "01:02:05 hours". A second check should confirm that the four rows still appear in the order Addition, Subtraction, Multiplication, Division, and that a fresh install shows "00:00 mins" on every row.

@@ -2,8 +2,10 @@
  * Builds the home screen as a vertical list of four operations, each with an icon, a name and the
  * practice time stored for it. For each operation, formatTimeSpent reads a seconds total from a
  * preference file named after that operation and turns it into a clock string. The resulting
- * OperationItems go to an OperationsAdapter. onCreate also records a screen view with the
- * application's shared analytics tracker, and showDescriptionForCredits opens the credits screen.
+ * OperationItems go to an OperationsAdapter, which is rebuilt in onResume so the times shown stay
+ * current when the user comes back from a practice session. onCreate sets up the list once and
+ * records a screen view with the application's shared analytics tracker, and
+ * showDescriptionForCredits opens the credits screen.
  */
 package com.branezo.rapidmaths;
 
@@ -50,16 +52,10 @@
         return totalTime;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-
-        MyApplication application = (MyApplication) getApplication();
-        tracker = application.getDefaultTracker();
-        AnalyticsHelper.trackScreen(tracker, "Main Screen");
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+    /**
+     * Builds one OperationItem per operation, reading the latest stored practice time for each.
+     */
+    private ArrayList<OperationItem> buildOperations() {
         ArrayList<OperationItem> listOfOperations = new ArrayList<>();
 
         // Each preference file name is the same label passed to OperationItem, so one string both
@@ -76,13 +72,29 @@
         String divisionTime = formatTimeSpent("Division");
         listOfOperations.add(new OperationItem(R.drawable.division_icon, "Division", divisionTime));
 
-        OperationsAdapter adapter = new OperationsAdapter(listOfOperations);
-        recyclerView.setAdapter(adapter);
+        return listOfOperations;
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+
+        MyApplication application = (MyApplication) getApplication();
+        tracker = application.getDefaultTracker();
+        AnalyticsHelper.trackScreen(tracker, "Main Screen");
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        recyclerView.setAdapter(new OperationsAdapter(listOfOperations));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practice sessions update the stored times while this screen is in the background, so the
+        // list is rebuilt each time the screen comes back into view rather than once in onCreate.
+        recyclerView.setAdapter(new OperationsAdapter(buildOperations()));
     }
 
     public void showDescriptionForCredits(View view) {
